When a user sorts a property table by one column and then clicks the header of another, the first ordering is lost. Rows with equal text in the newly clicked column fall back to the order the table supplies, so "by size, and by name within each size" cannot be had. Clicking a second column should keep the earlier column orders, with their directions, for rows that tie, most recent first. Reversing the current column should not disturb the order within ties, and returning to unsorted should forget the earlier columns. Existing callers must keep working without changes.

The sorter is a comparator for exactly one column. Its `compare` returns `direction * doCompare(viewer, e1, e2)` and nothing more, so whenever two rows show equal values in the clicked column the answer is zero and the comparator has no further opinion. What the user then sees inside a group of equal rows is whatever order the elements had before the sort. JFace sorts stably from what the content provider delivers, not from the rows as currently displayed, so an ordering made by an earlier click does not survive.

That matters in a property table because many columns hold few distinct values. Sorting by such a column forms groups, and the natural next wish is order inside each group. People who know spreadsheets or file managers expect to get it by clicking the inner column first and the outer column second. Here the second click replaces the first sorter through `viewer.setComparator(sorter)`, and no trace of the earlier one remains in the comparison.

Take three rows with a name and a size, supplied in the order SUBB 10, SUBA 10, SUBC 9. A click on the name header gives SUBA, SUBB, SUBC. A click on the size header then compares SUBB with SUBA as "10" against "10", which is 0, and `ACS` times 0 is still 0. The result is SUBC, SUBB, SUBA: the sizes are right, but the two rows of size 10 are back in supplied order and the name ordering is gone.

With the new lines the size sorter knows that it took over from the name sorter while that one was ascending. The tie on "10" leads to the name comparison. `doCompare` returns the reversed order, so for SUBB against SUBA it is negative, and multiplied by the remembered `ACS`, which is -1, it becomes positive. SUBB goes after SUBA, and the table reads SUBC, SUBA, SUBB, which is size first and name within size.

I consider letting the caller name fixed secondary columns through an extra constructor argument. That would be simple, but each table would have to opt in, and the choice would be the programmer's rather than the user's. The clicks already state what the user wants, and the moment of handover is already there in `setSorter`, where the viewer still holds the old comparator. Building on that gives every table the behaviour without touching a caller.

The obvious shortcut is a plain reference to the previous sorter, asking its `compare` when there is a tie. That breaks quickly. If the user clicks name, then size, then name again, the name sorter points at the size sorter, which still points at the name sorter, and two rows equal in both columns would recurse forever. The reference would also read the live `direction` field of a sorter that has since been reused, so the order within ties could change behind the user's back.

So I keep a flat list of keys, each pairing a sorter with the direction it had when it was replaced. On handover the new sorter takes the outgoing sorter with its current direction as the first key, then that sorter's own keys in order, leaving out any key that refers to itself. In the name, size, name sequence the final name sorter holds only the size key. The list can never be longer than the number of other sorters on the table, and `compare` walks it once without recursion.

The place of the handover is important. `setSorter` assigns `sorter.direction` before it installs anything, and `setComparator` makes the viewer sort again. The keys therefore have to be collected before `viewer.setComparator(sorter)` runs: afterwards `getComparator()` returns the new sorter, and the first sort would already have happened without the keys. The outgoing sorter is a different instance in that branch, so its direction is still the one the user last saw.

Reversing the current column takes the other branch, where the same instance is already installed and the viewer is only refreshed. I leave that branch as it is, so the keys stay put. With the rows above, reversing size gives SUBA, SUBB, SUBC: the size 10 group moves to the top, and names inside it still ascend. I think this is right, because the direction of a tie key belongs to the click that set it, and flipping the outer column is no request to flip the inner one.

Returning to unsorted needs no clearing step of its own. The next click finds no comparator, and collecting keys from null produces an empty list that replaces the old one. An outdated list may linger in a sorter that is not installed, but nothing consults it there. The same path covers a comparator of some other kind: it is not a `PropertyTableColumnSorter`, has no direction to remember, and so contributes nothing.

Existing callers keep compiling, since the constructor and the signature of `setSorter` do not change. One of them calls `setSorter` with the sorter itself and `SWT.NONE` during setup; that constant is 0, the same as `NONE`, so it still goes into the first branch, which I do not touch. On a table where only one column has ever been clicked the list is empty, and `compare` returns exactly what it returns today, including zero for ties.

The cost is small. A decisive first column returns straight away, and only ties read further column texts. The sort arrow still marks just the clicked column, because a table has a single sort column, so the secondary order is visible only in the rows themselves. I state the behaviour in the class comment, in the comment on the click handling and in a description of `setSorter`, since a reader would otherwise be surprised that the outcome depends on earlier clicks.

A test should use a small table with two or three sorters and read the row order after each call. It should pin down the name then size case above, the reversal of size with names still ascending, and a descending name order that carries over into the ties. It should also run name, size, name with rows equal in both columns to show that the comparison ends, and check that after `NONE` a fresh sort by size leaves ties in supplied order again.

@@ -1,6 +1,8 @@
 package com.zallador.naturalone.natural.ide.properties;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -12,7 +14,9 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Sorts a property table by the clicked column.
+ * Sorts a property table by the clicked column. Rows that are equal in this
+ * column are ordered by the columns that were sorted before it, the most recent
+ * one first, until the table is returned to its unsorted state.
  *  
  */
 public final class PropertyTableColumnSorter extends ViewerComparator {
@@ -29,6 +33,29 @@
     private TableColumn     column;
     private TableViewer     viewer;
     private int             columnIndex;
+    /**
+     * The sorts that were active before this one, most recent first. They decide
+     * the order of elements that are equal in this column.
+     */
+    private List<SortKey>   tieBreakers = new ArrayList<SortKey>();
+
+    /**
+     * A column sorter together with the direction it had when another column took
+     * over. The direction is copied because the sorter may be reused later.
+     */
+    private static final class SortKey {
+        private final PropertyTableColumnSorter sorter;
+        private final int                       direction;
+
+        SortKey(PropertyTableColumnSorter sorter, int direction) {
+            this.sorter = sorter;
+            this.direction = direction;
+        }
+
+        int compare(Viewer viewer, Object e1, Object e2) {
+            return direction * sorter.doCompare(viewer, e1, e2);
+        }
+    }
 
     /**
      * Sorting by clicking on columns for property table
@@ -48,7 +75,8 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Clicks cycle ascending, descending, unsorted. A click while no comparator or
-                // another column's sorter is installed starts at ascending.
+                // another column's sorter is installed starts at ascending. In the latter case
+                // the other column's order is kept for rows that are equal in this column.
                 if (PropertyTableColumnSorter.this.viewer.getComparator() != null) {
                     if (PropertyTableColumnSorter.this.viewer.getComparator() == PropertyTableColumnSorter.this) {
                         int tdirection = direction;
@@ -68,6 +96,18 @@
         });
     }
 
+    /**
+     * Sorts the table with the given sorter or removes the sorting. If the
+     * sorter replaces the sorter of another column, the replaced order is kept
+     * for elements that are equal in the new column. Changing only the direction
+     * leaves the order of such elements as it is.
+     * 
+     * @param sorter
+     *            the sorter to install
+     * @param direction
+     *            {@link #ACS}, {@link #DESC} or {@link #NONE} to remove the
+     *            sorting
+     */
     public void setSorter(PropertyTableColumnSorter sorter, int direction) {
         if (direction == NONE) {
             column.getParent().setSortColumn(null);
@@ -90,6 +130,9 @@
             if (viewer.getComparator() == sorter) {
                 viewer.refresh();
             } else {
+                // Must happen before setComparator, which replaces the previous comparator and
+                // sorts at once.
+                sorter.adoptTieBreakers(viewer.getComparator());
                 viewer.setComparator(sorter);
             }
 
@@ -100,7 +143,42 @@
     public int compare(Viewer viewer, Object e1, Object e2) {
         // doCompare returns the reversed order, and ACS (-1) flips it to ascending. For "2" and
         // "10" doCompare is positive, and times -1 it puts "2" first.
-        return direction * doCompare(viewer, e1, e2);
+        int result = direction * doCompare(viewer, e1, e2);
+
+        if (result != 0) {
+            return result;
+        }
+        for (SortKey tieBreaker : tieBreakers) {
+            result = tieBreaker.compare(viewer, e1, e2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over the order of the comparator that this sorter is about to
+     * replace. Without a previous column sorter there are no tie breakers.
+     * 
+     * @param previous
+     *            the comparator still installed, may be <code>null</code>
+     */
+    private void adoptTieBreakers(ViewerComparator previous) {
+        List<SortKey> keys = new ArrayList<SortKey>();
+
+        if (previous instanceof PropertyTableColumnSorter) {
+            PropertyTableColumnSorter previousSorter = (PropertyTableColumnSorter) previous;
+
+            keys.add(new SortKey(previousSorter, previousSorter.direction));
+            for (SortKey key : previousSorter.tieBreakers) {
+                // This column is the primary one now, so its older order is obsolete.
+                if (key.sorter != this) {
+                    keys.add(key);
+                }
+            }
+        }
+        tieBreakers = keys;
     }
 
     /**
